The city part of the departure row (label, drop arrow, search box, divider) can end up half shown. Hiding the city leaves the arrow behind or the search box open, and a row built with city selection off still shows it. A param that turns selection back on does not bring it back, and one that forbids choosing a city leaves an open search box. The divider can also stay missing after the city returns. These pieces should always agree: label with arrow, search box alone, or nothing, with the divider following. A city that a caller hid itself should survive unrelated param updates.

The city part of this row is made of four views: selectCityView, cityDropView, searchCityEditText and dividerLine. Only three combinations of them make sense: the label with its arrow, the search box in place of both, or none of them. Nothing in the class says so. Each method sets the visibility of whichever views it happens to think of, and the result depends on what the other views were doing before the call.

The clearest case is hideCityAndAddress. It sets the label, the search box and the divider to GONE and never mentions the arrow. Starting from a normal row, the present lines leave selectCityView GONE, searchCityEditText GONE, dividerLine GONE and cityDropView VISIBLE, so an arrow points at nothing. applyParam goes through the same method when showSelectCity is false, so a param that turns city selection off gives the same stray arrow.

setCityViewVisible has the mirror gap. It handles the label, the arrow and the divider but not the search box. If the user has tapped into the search box and a caller passes false, the box stays open with no divider beside it. If the caller passes true at that moment, the label and the box are both VISIBLE and compete for the same row.

The param flags are also followed only in part. The constructor that takes a param ends with setClipChildren and initViews, and nothing there hides the city when showSelectCity is false, whereas applyParam does act on the same flag. In the other direction, applyParam hides the city when the flag is off, but a later param with the flag on does nothing to bring it back, and its own comment admits that. A row that is reused with a second param therefore loses its city for good unless some other call restores it.

The cause in all of these is that the state exists only as four separate visibilities. I want the row to hold one value for it, cityMode, with three possible values, and one private method, applyCityMode, that turns that value into visibilities. The public methods then only say which mode they want. Adding the missing setVisibility call to each method would fix today's gaps too, but applyParam would still have no sound way to ask whether the search box is open, short of reading a view's visibility back, and the next method could forget a view again.

The divider needs a little care. Callers can take dividerLine through its getter, so one of them may hide it on purpose, and today switching between label and search leaves it alone. I keep that: applyCityMode hides the divider when the mode becomes hidden and shows it only when the row leaves hidden mode. setCityViewVisible keeps its own divider line as well, because today passing true always shows the divider, even if the city was already showing. With this, calling hideCityAndAddress and then showCitySelect, with showSelectCity true, gives label, arrow and divider, where the present lines give label and arrow but leave the divider GONE.

For applyParam there are three questions, in order. If the new param has showSelectCity false, everything is hidden. If it has the flag on, the old value was off and the row is hidden, the label comes back. If the city may be shown but canSelectCity is false and the search box is open, the row goes back to the label, because the user should not go on typing into a choice that is no longer offered. In any other case the mode is left as it is, so a param that changes only something like addressType does not close an open search.

The check on the old flag matters. A caller can hide the city with setCityViewVisible(false) while showSelectCity is true, and a later param with the flag still true must not undo that. The present lines leave it hidden, and comparing the old flag with the new one keeps it so. There is one sequence where the param wins: the caller hides the city, a param turns selection off, and another turns it on. The label then returns. I accept that, since the last instruction the row received is an explicit one to offer the city, and remembering who hid it first would need a second piece of state for a rare case.

The constructor has to apply the hidden mode after initViews, because the views are looked up there. With showSelectCity false the new row starts with all four views GONE. With the flag true I do not touch the views at all, so the row keeps whatever the layout gives it. cityMode starts as the label mode, which assumes the layout shows the label and keeps the search box gone. That is probably the case, since switchToEdit is written to swap from the one to the other, but the layout file should be checked before this goes in.

setCityDropViewVisible is the last door through which the arrow could appear alone. A caller that passes VISIBLE while the search box is open gets the arrow beside the box today. I let the passed value through only in label mode and keep the arrow GONE otherwise. Nothing is lost by ignoring the request, because returning to the label shows the arrow anyway. Passing GONE in label mode works as it does now, and as now the arrow comes back the next time showCitySelect runs.

switchToEdit loses its null checks on the three views. The neighbouring setCityViewVisible already uses selectCityView and cityDropView without any, so the checks protect nothing that the class relies on. The order stays important: the box has to be visible before requestFocus is called, and the listener is told last, as today. The change mode listener set by the departure header therefore still hears exactly one onSwitchToSearch per call. Returning to the label still tells nobody, and I leave that alone because the interface has a single method that callers implement.

To put values on one run, take a row in search mode and apply a param with showSelectCity true and canSelectCity false. Under the present lines the if in applyParam is skipped, so searchCityEditText stays VISIBLE and the label stays GONE. Under the new lines the first two conditions fail, the third holds, and the row ends with label and arrow VISIBLE and the box GONE. If canSelectCity were true instead, both versions leave the box open.

No text changes hands in any of this. applyCityMode touches visibility only, so it does not set the label's city name or clear what was typed in the search box, and it fires no text watcher by itself. Clearing the typed query on return might be nice, but it would run a watcher that is attached at that point, so it is a separate decision.

Tests should build a row on a real or simulated Android context and assert all four visibilities after each step, since checking one view would miss these gaps. I would pin down hiding from label and from search, the constructor with showSelectCity false, a param going off and then on, a caller's own hide surviving a param whose flag stays true, and canSelectCity turning false during a search. One more should hide the divider by hand, switch to search and back, and find it still GONE.

@@ -93,6 +93,24 @@
     // 是否可选城市
     private boolean canSelectCity = true;
 
+    /**
+     * The city part shows its label with the drop arrow beside it.
+     */
+    private static final int CITY_MODE_LABEL = 0;
+    /**
+     * The city part shows the search box in place of the label and the arrow.
+     */
+    private static final int CITY_MODE_SEARCH = 1;
+    /**
+     * The city part shows nothing, and the divider is gone with it.
+     */
+    private static final int CITY_MODE_HIDDEN = 2;
+
+    /**
+     * One of the CITY_MODE values; changed only by applyCityMode, which keeps the views in step.
+     */
+    private int cityMode = CITY_MODE_LABEL;
+
     private PoiAddressItemBgView bgView = null;
     private View addressLinerLayout = null;
 
@@ -123,6 +141,10 @@
         // Lets children draw past this row's bounds.
         setClipChildren(false);
         initViews();
+        // Needs the views that initViews looks up, so it cannot run any earlier.
+        if (!showSelectCity) {
+            applyCityMode(CITY_MODE_HIDDEN);
+        }
     }
 
     public DepartureConfirmCityAndAddressItem(Context context, @Nullable AttributeSet attrs) {
@@ -167,24 +189,40 @@
      * reverse swap.
      */
     public void switchToEdit() {
-        if (selectCityView != null) {
-            selectCityView.setVisibility(View.GONE);
-        }
-        if (cityDropView != null) {
-            cityDropView.setVisibility(View.GONE);
-        }
-        if (searchCityEditText != null) {
-            searchCityEditText.setVisibility(View.VISIBLE);
-            searchCityEditText.requestFocus();
-        }
+        applyCityMode(CITY_MODE_SEARCH);
+        searchCityEditText.requestFocus();
         if (changeModeListener != null) {
             changeModeListener.onSwitchToSearch();
         }
     }
 
+    /**
+     * The one place that decides which views of the city part are shown together.
+     *
+     * @param mode one of the CITY_MODE values
+     */
+    private void applyCityMode(int mode) {
+        int labelVisibility = mode == CITY_MODE_LABEL ? View.VISIBLE : View.GONE;
+        selectCityView.setVisibility(labelVisibility);
+        cityDropView.setVisibility(labelVisibility);
+        searchCityEditText.setVisibility(mode == CITY_MODE_SEARCH ? View.VISIBLE : View.GONE);
+
+        // Swapping label and search box leaves the divider alone, so one that a caller hid
+        // through getDividerLine stays hidden.
+        if (mode == CITY_MODE_HIDDEN) {
+            dividerLine.setVisibility(View.GONE);
+        } else if (cityMode == CITY_MODE_HIDDEN) {
+            dividerLine.setVisibility(View.VISIBLE);
+        }
+        cityMode = mode;
+    }
+
+    /**
+     * Shows the city label or hides the whole city part; an open search box is closed either way.
+     */
     public void setCityViewVisible(boolean visible) {
-        selectCityView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        cityDropView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyCityMode(visible ? CITY_MODE_LABEL : CITY_MODE_HIDDEN);
+        // Set here too, so that true shows the divider even when the label was already showing.
         dividerLine.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -363,16 +401,16 @@
         // Does nothing when the param hid city selection, so the label cannot be brought back this
         // way.
         if (showSelectCity) {
-            selectCityView.setVisibility(View.VISIBLE);
-            cityDropView.setVisibility(View.VISIBLE);
-            searchCityEditText.setVisibility(View.GONE);
-        }
-    }
-
+            applyCityMode(CITY_MODE_LABEL);
+        }
+    }
+
+    /**
+     * Hides the whole city part: label, drop arrow, search box and divider. The address box is
+     * not touched.
+     */
     public void hideCityAndAddress() {
-        selectCityView.setVisibility(View.GONE);
-        searchCityEditText.setVisibility(View.GONE);
-        dividerLine.setVisibility(GONE);
+        applyCityMode(CITY_MODE_HIDDEN);
     }
 
     public boolean isCityUnset() {
@@ -419,7 +457,9 @@
     }
 
     public void setCityDropViewVisible(int visibilety) {
-        cityDropView.setVisibility(visibilety);
+        // The arrow belongs to the label, so it stays gone while the label is not showing;
+        // returning to the label shows it again.
+        cityDropView.setVisibility(cityMode == CITY_MODE_LABEL ? visibilety : View.GONE);
     }
 
     public RpcCity getCurrentRpcCity() {
@@ -458,12 +498,18 @@
 
     public void applyParam(PoiSelectParam param) {
         this.param = param;
+        boolean wasShowSelectCity = showSelectCity;
         showSelectCity = param.showSelectCity;
         canSelectCity = param.canSelectCity;
-        // Hides the city parts when the param turns city selection off; a later param with it on
-        // does not show them again here.
         if (!showSelectCity) {
             hideCityAndAddress();
+        } else if (!wasShowSelectCity && cityMode == CITY_MODE_HIDDEN) {
+            // City selection was off and is now on. When it was on all along, a hidden city part
+            // was hidden by the caller and stays that way.
+            applyCityMode(CITY_MODE_LABEL);
+        } else if (!canSelectCity && cityMode == CITY_MODE_SEARCH) {
+            // The city can no longer be changed, so an open search box goes back to the label.
+            applyCityMode(CITY_MODE_LABEL);
         }
         addressType = param.addressType;
         pointPair.addressType = this.addressType;
